When a log upload from the debug screen fails, the text asks the user to try again, but both buttons are still disabled. The only way to retry is to leave the screen and open it again. A failed upload should leave the screen ready for another try. A repeat that fails at once looks just like the first failure, so from the second try on, every status text should begin with the number of the try. First-try texts stay exactly as they are, and after a successful upload the buttons stay disabled.

The failure handling contradicts itself. When a zlog_upload_failure_event arrives, the info text becomes "上传失败，请重试。", which asks the user to retry. Both branches of onClick, though, call setEnabled(false) on mUploadBtn and mExportZLogBtn before they start the upload, and the failure branch only sets text. The class comment even states the result: nothing enables the buttons again, so one visit allows one request. The user is asked to do something the screen does not permit.

Disabling the buttons is right in itself. While a request is outstanding, a second tap should not start another upload, and I want to keep that. What is missing is the other half: a point where the request is known to have ended badly and the lock can be lifted. The failure event is that point, and the subscription already listens for it, so no further signal is needed.

The simplest fix would be to stop disabling the buttons at all. I reject that because it gives up the protection against double taps for the whole length of an upload. Enabling them again on a timer would be a guess about how long an upload takes. Tying the unlock to the failure branch means the buttons come back in the same step as the sentence that asks for a retry.

Success is a different case. After "上传完成" the logs are delivered and the text asks for nothing more, so the buttons stay disabled as they do now. I would rather leave that alone than quietly turn the screen into one that sends the same logs repeatedly. The class comment should say so plainly, since it currently describes a rule that covers success and failure alike.

Once retry works, a second problem appears. If the second upload fails as quickly as the first, the text goes from the failure sentence to "正在上传,请等待。" and back to an identical failure sentence, possibly too fast to notice. The user cannot tell whether the tap did anything. A number for the try solves this: the second failure reads "第2次尝试，上传失败，请重试。", which is visibly different from the first.

I keep that number in a plain int field, mAttemptCount, raised once per accepted tap. The prefix appears only when the count is above one. For a first upload with a progress pair of 512 and 2048, the present code shows "上传进度：25.0" and the new code shows the same. If that upload fails and the user taps again, the same pair gives "第2次尝试，上传进度：25.0". Under the present code that second upload cannot be started from the same screen instance.

The threshold also covers a count of zero. The comment beside the trace call mentions UserZlogDebugJob, so uploads are probably also started elsewhere and may post the same events on the bus. If such an event arrives before anyone taps a button here, the count is zero, the text is shown without a prefix, and a failure merely enables buttons that are already enabled. Nothing misleading is displayed.

An outside failure could also arrive while this screen waits for its own upload, or after its own success. I considered a flag that ignores failures unless a local request is running. That would bring back the original contradiction, because the text would still say to retry while the buttons stayed dead. Enabling them whenever that sentence is shown keeps one easy rule. The cost is that an overlapping request becomes possible in that rare case, and whether ZLog tolerates that still has to be checked.

Both branches of onClick need the same two steps, counting and disabling, so they go into one small method, beginAttempt, with the button handling in setUploadButtonsEnabled so the failure branch can use it too. The texts go through showUploadStatus, so no status can miss the prefix. The export branch is included even though its button is normally hidden, because it calls the same upload with code 210 and its result probably comes back through the same events.

Order inside the branches matters a little. The disabling has to happen before ZLog is called, so that a failure reported very early is not followed by a late lock that nothing lifts. The present code already disables first, and beginAttempt stays at the top of each branch. I also leave the position of each status text relative to its upload call as it is. The trace value "0" marks an upload started from this screen, which is just as true of a retry, so it needs no new value.

The handler already runs on the main thread through toObservableOnMain, so changing the enabled state there is as safe as setting the text. The comment on the subscription mentions only text view updates and should mention the buttons as well. The count lives in the activity instance, so a newly created screen starts again from a first try, which suits a number that only helps someone watching this screen. SettingAboutActivity opens the screen with a plain Intent naming the class, and nothing about that call has to change.

A test should press upload, check that both buttons are disabled and the text is "正在上传,请等待。", then post a failure and check that both are enabled with the unprefixed failure sentence. A second press should disable them again and show "第2次尝试，正在上传,请等待。", and a success after it should show "第2次尝试，上传完成" with the buttons still disabled. One more case should post a failure before any press and expect no prefix. Those checks cover the lock, its release and the number of the try.

@@ -3,8 +3,9 @@
  * log files and see how the upload is going. onCreate connects the head bar's back button and the
  * upload button to this activity. It then subscribes on the main thread to three bus events
  * (progress, success and failure) and writes each one into the info text view. onClick starts a
- * ZLog upload, disables both buttons and sends a trace event. Nothing in this class enables the
- * buttons again, so each visit to the screen allows one request.
+ * ZLog upload, disables both buttons and sends a trace event. A failure event enables the buttons
+ * again, so the user can retry without leaving the screen; from the second attempt on, each status
+ * text starts with the attempt number. After a success event the buttons stay disabled.
  */
 package com.dortefen.bangjob.common.qa;
 
@@ -36,6 +37,10 @@
     private View mUploadBtn, mExportZLogBtn;
     private TextView mDebugInfo;
 
+    // Number of uploads started from this screen since it was created. It stays 0 until the first
+    // tap, even if events of an upload started elsewhere arrive.
+    private int mAttemptCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,8 @@
         mExportZLogBtn.setVisibility(View.GONE);
         mDebugInfo = findViewById(R.id.debug_info_tv);
 
-        // toObservableOnMain delivers events on the main thread, which allows the text view
-        // updates below. The subscription is passed to the base activity's addSubscription.
+        // toObservableOnMain delivers events on the main thread, which allows the text view and
+        // button updates below. The subscription is passed to the base activity's addSubscription.
         addSubscription(RxBus.getInstance().toObservableOnMain("zlog_upload_progress_event","zlog_upload_succeed_event","zlog_upload_failure_event")
         .subscribe(new SimpleSubscriber<Event>(){
             @Override
@@ -65,11 +70,13 @@
                     // so a pair (512, 2048) shows 25.0.
                     Pair<String, Pair<Long, Long>> attachObj = ((SimpleEvent<Pair<String, Pair<Long, Long>>>) event).getAttachObj();
                     String progress = "上传进度：" + (attachObj.second.first * 100.0 / attachObj.second.second);
-                    mDebugInfo.setText(progress);
+                    showUploadStatus(progress);
                 }else if (TextUtils.equals("zlog_upload_succeed_event",event.action())){
-                    mDebugInfo.setText("上传完成");
+                    showUploadStatus("上传完成");
                 }else if (TextUtils.equals("zlog_upload_failure_event",event.action())){
-                    mDebugInfo.setText("上传失败，请重试。");
+                    showUploadStatus("上传失败，请重试。");
+                    // The text asks for a retry, so the buttons have to work again.
+                    setUploadButtonsEnabled(true);
                 }
             }
         }));
@@ -79,20 +86,19 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Both branches disable both buttons before starting the upload, so a second tap cannot
-        // start another request.
+        // Both branches count the attempt and disable both buttons before starting the upload, so
+        // a second tap cannot start another request until a failure event enables the buttons
+        // again.
         if (id == R.id.debug_export_zlog_file) {
             //日志导出
-            mUploadBtn.setEnabled(false);
-            mExportZLogBtn.setEnabled(false);
+            beginAttempt();
             // Calls the same upload as the other branch but passes a different integer code; the
             // status text is set immediately and does not wait for a bus event.
             ZLog.getInstance().upload(DefXLogWorker.class, 210);
-            mDebugInfo.setText("日志文件导出完成。请将SD卡下zcm_zlog/log/zlogupload/文件下的日志文件发送给开发人员查看。");
+            showUploadStatus("日志文件导出完成。请将SD卡下zcm_zlog/log/zlogupload/文件下的日志文件发送给开发人员查看。");
         } else if (id == R.id.debug_upload_zlog) {
-            mUploadBtn.setEnabled(false);
-            mExportZLogBtn.setEnabled(false);
-            mDebugInfo.setText("正在上传,请等待。");
+            beginAttempt();
+            showUploadStatus("正在上传,请等待。");
             ZLog.getInstance().upload(DefXLogWorker.class, 110);
             // Value "0" marks an upload started from this screen; UserZlogDebugJob sends "1" under
             // the same event name.
@@ -105,4 +111,29 @@
         // The back button in the head bar closes the screen.
         this.finish();
     }
+
+    /**
+     * Counts a new attempt and locks both buttons until a failure event unlocks them.
+     */
+    private void beginAttempt() {
+        mAttemptCount++;
+        setUploadButtonsEnabled(false);
+    }
+
+    private void setUploadButtonsEnabled(boolean enabled) {
+        mUploadBtn.setEnabled(enabled);
+        mExportZLogBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Writes a status into the info text view. From the second attempt on, the attempt number
+     * comes first, so a repeated failure can be told apart from the one before it.
+     */
+    private void showUploadStatus(String status) {
+        if (mAttemptCount > 1) {
+            mDebugInfo.setText("第" + mAttemptCount + "次尝试，" + status);
+        } else {
+            mDebugInfo.setText(status);
+        }
+    }
 }
